Loading the withdraw page details always ends by popping up the authentication dialog. That is right on the first load. But the screen has no way to reload the figures, for example after a withdrawal or when coming back to the page, without asking the user to authenticate all over again. Please add an option to fetch and show fresh withdraw details without the prompt. The current behaviour must stay the default, so the existing request keeps working exactly as it does today. The refreshed details should still be stored on the activity, so a later prompt sees up-to-date data.

The handler serves the withdraw page request. When the business code is 1, it parses the content into a WithdrawInfo and assigns it to activity.withdrawInfo. It then passes it to WithDrawActivity.showWithdrawInfo and immediately calls activity.showAuthenticDialog(). For any other code it only toasts the server message. Whatever happens, the finally block hides the loading dialog. The handler has a single constructor taking the activity, so every load is tied to the authentication prompt.

That coupling is the gap. The activity builds this handler with new WithdrawInfoHandler(this) when it posts to withdrawCashPageUrl. If the same data is needed again later, to refresh balances after a withdrawal or on resume, the only tool on hand shows the dialog a second time. A caller cannot opt out. The only workaround would be a second, near-identical handler class that copies the parsing and error handling.

I want a boolean on the handler, fixed at construction, that says whether a successful load ends in the prompt. I keep the existing one-argument constructor and have it delegate with true. The activity's current new WithdrawInfoHandler(this) then compiles and behaves exactly as before. A new two-argument constructor takes the flag explicitly. The field is final like activity, because the choice belongs to one request and should not change while it is in flight.

I considered letting the activity decide inside showAuthenticDialog, for instance by checking whether it has already prompted. That would push page state into the activity and hide the decision far from the request that causes it. Splitting the handler into two classes would duplicate the whole onSuccess body. A constructor flag keeps the parsing, the toast path and the finally block shared, and the caller states its intent where it issues the request.

In onSuccess only the last step of the business-code-1 branch changes. The assignment to activity.withdrawInfo and the showWithdrawInfo call stay unconditional. Only activity.showAuthenticDialog() moves behind if (promptAuthentication). Keeping the assignment outside the condition matters. The header says WithdrawAuthDialogListener reads RealNameStatus from the stored object, so a refresh must still update that field. Otherwise a prompt shown later would act on stale data. I extend the inline comment to say so, and I rewrite the header comment. It currently states that display is always followed by showAuthenticDialog, which stops being true once the flag is false.

Edge cases barely move. With a code other than 1, the flag is never read, and the toast with requestMsg shows just as now. If parsing throws either the org.json or the fastjson JSONException, the exception is thrown before the dialog line in both the old and new code. So the prompt is skipped there anyway, and the stack trace is still printed. The finally block still hides the loading dialog whatever the flag is. onFailure does not touch the flag and still routes to process400Error2.

Two examples make the difference concrete. Take a response with business code 1 and valid content, handled by new WithdrawInfoHandler(activity). Today withdrawInfo is set, the details are shown and the authentication dialog opens. With the new lines, the same constructor passes true, so all three still happen. Now take the same response handled by new WithdrawInfoHandler(activity, false). withdrawInfo is set and the details are shown, but showAuthenticDialog is not called. A response with code 0 and message text produces only that toast under both constructors.

A test should pin down both sides of the flag. With the one-argument constructor and a code-1 body, showAuthenticDialog must be called once and withdrawInfo must be non-null. With false and the same body, withdrawInfo must be set and showWithdrawInfo called, but showAuthenticDialog never. A non-1 body should toast and not prompt under either setting. The loading dialog should be hidden in every case. Callers that want the quiet refresh probably live in the activity and still need to be wired up. That wiring is separate from this change and does not affect the existing request.

@@ -1,7 +1,8 @@
 /*
  * Loads withdraw details for WithDrawActivity. On business code 1, the content is parsed into a
- * WithdrawInfo stored on the activity, which is then displayed and followed by
- * showAuthenticDialog; WithdrawAuthDialogListener later reads RealNameStatus from that stored
+ * WithdrawInfo stored on the activity and displayed. By default this is followed by
+ * showAuthenticDialog; a handler created with promptAuthentication set to false only refreshes
+ * the displayed details. WithdrawAuthDialogListener later reads RealNameStatus from the stored
  * object. Any other code shows the server message as a toast. HTTP failures go to
  * process400Error2, and the loading dialog is hidden after every onSuccess.
  */
@@ -22,10 +23,25 @@
 final class WithdrawInfoHandler extends AsyncHttpResponseHandler
 {
     final WithDrawActivity activity;
+    /** Whether a successful load is followed by the authentication dialog. */
+    final boolean promptAuthentication;
     
+    /**
+     * Loads the withdraw details and then asks for authentication.
+     */
     WithdrawInfoHandler(WithDrawActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param promptAuthentication false to only refresh the displayed withdraw details, e.g. when
+     *                             reloading the page after the user has already been prompted
+     */
+    WithdrawInfoHandler(WithDrawActivity activity, boolean promptAuthentication)
+    {
         this.activity = activity;
+        this.promptAuthentication = promptAuthentication;
     }
 
     @Override
@@ -46,10 +62,14 @@
             if (businessCode == 1)
             {
                 // withdrawInfo is assigned before the dialog is shown, so the field is set by the
-                // time the user answers.
+                // time the user answers. It is stored even when no dialog follows, so a later
+                // prompt still sees the refreshed RealNameStatus.
                 activity.withdrawInfo = JSONObject.parseObject(content.toString(), WithdrawInfo.class);
                 WithDrawActivity.showWithdrawInfo(activity, activity.withdrawInfo);
-                activity.showAuthenticDialog();
+                if (promptAuthentication)
+                {
+                    activity.showAuthenticDialog();
+                }
             } else
             {
                 ToastUtils.showToast(activity.getApplicationContext(), requestMsg, Toast.LENGTH_SHORT);
